Tapping the bind button on the Alipay binding screen posts the account and real name to the server at once, as soon as the form validates. There is no chance to check what was typed. These are the details that earnings are paid out to, so a typo in the account or name sends money to the wrong place.

The screen should first show the trimmed account and name and ask the doctor to confirm. Nothing should be sent unless they confirm. A form that is already being submitted must not be sent a second time. After a failed attempt, the doctor must be able to try again.

Today the bind button goes straight to bindAlipayAccount. That method trims both fields, runs FormValidator.validateAlipayAccount on them, and if that passes it immediately builds the OkHttpUtils post with the token header and the account and realName params. Once the fields validate, the click itself is the submission. Take an account typed as " 13800000000 " and a name of "张三". Both are trimmed, the validator passes, and the request leaves with account=13800000000 and realName=张三 before the doctor has looked at either value again. This is the account that receives exchanged earnings, as the page title 兑换收益 suggests, so that is the wrong moment to find a typo.

A second weakness is also in these lines. Nothing stops the form from being submitted twice. The bind button stays enabled the whole time. Each call to bindAlipayAccount starts its own request, and each request's onBefore assigns a fresh loading dialog to the single progressDialog field. If a second tap is handled before the first loading dialog is on screen, the second onBefore overwrites the field. Both responses then dismiss the same, later dialog, and the earlier one probably stays up with nothing left that refers to it. The server would also get the same binding twice. The likely reply is a non-success result, and the doctor would see an error toast on top of a success.

Both problems come down to one missing step: a deliberate confirmation, followed by a single request at a time. I want to handle them together. The confirmation is the new gate, and the in-progress state keeps the gate from being passed twice.

For the confirmation I split the current method in two. The click handler calls a new confirmAlipayAccount. It does the trimming and validation that bindAlipayAccount does today, and then shows an AlertDialog. The dialog lists 支付宝账号 and 真实姓名 exactly as they will be sent, says that earnings go to this account, and offers 返回修改 and 确认绑定. Only the positive button calls bindAlipayAccount, which now takes the account and name as final parameters instead of reading the EditTexts itself. In the example above the dialog shows "支付宝账号：13800000000" and "真实姓名：张三", and no request exists until 确认绑定 is pressed. 返回修改 has a null listener, so it only closes the dialog and leaves the fields as they were for editing.

I use the support library's AlertDialog rather than the framework one. The class already extends AppCompatActivity from the same package, so the dialog matches the activity's theme and adds no new dependency. DialogUtils is only used here for the loading dialog. I have no reason to believe it offers a two-button confirmation, so I do not lean on it.

Passing the values through the dialog matters. If bindAlipayAccount kept reading from the EditTexts, what is sent would depend on the fields at the moment of confirmation and not on what the dialog displayed. With the values captured once, the trimmed strings shown to the doctor are exactly the strings posted. The comment about trimming stays true, and I extend it to mention that the confirmation sees the trimmed values too.

Validation failures behave as before. FormValidator.validateAlipayAccount gets the same activity, account and name, and when it returns false no dialog appears and nothing is sent. Whatever feedback the validator gives on failure is unchanged, because the call is the same. I also guard against stacking confirmations. If confirmDialog is already showing, another tap returns early, so two quick taps cannot produce two dialogs and, from them, two requests.

For the duplicate request, bindAlipayAccount gets a requestInProgress flag. It replaces the former validation condition as the block's guard, which keeps the existing request body where it is. Inside the block the flag is set and the bind button is disabled before the post is built. The button is disabled so the doctor can see the form is busy. The flag also catches a call that does not come from the button. I considered relying only on the modal loading dialog to block input, but it only appears in onBefore. It is also not this class's state to reason about, so an explicit flag is clearer.

Resetting that state needs care, because the screen must stay usable after any failure. I add a small onRequestFinished helper. It dismisses progressDialog if it exists and is showing, clears requestInProgress and re-enables bindButton. It takes over the null-and-showing guard that onError has today, together with that guard's comment, since onError becomes one of its callers. The non-success branch calls it where it used to dismiss the dialog directly, and so does the JSONException path. After a "codeInputError" reply, for example, the loading dialog closes, 验证码错误 is shown as before, and the bind button is tappable again.

The success branch keeps its direct dismiss. It finishes the activity right after starting PublicNumberActivity, so re-enabling a button on a closing screen would be pointless. The illegalLogin and catch-all branches still call progressDialog.dismiss() once more after the helper has run. A second dismiss on an already dismissed Dialog does nothing, so I leave those lines and their order alone. The toasts, the isLogin reset and the LoginActivity start all stay exactly as they are. The server protocol does not change: same URL, same token header, same account and realName params.

One lifecycle point comes with showing a dialog the activity owns. If the activity is destroyed while the confirmation is open, for example by pressing 取消 behind it, which is unlikely, or by a configuration change, the window would leak. I add onDestroy to dismiss confirmDialog when it is showing, and otherwise call through to super. The analytics hooks in onPause and onResume are untouched.

The file's header comment says the bind button calls bindAlipayAccount, which validates and posts. That stops being true, so I rewrite it. Validation now leads to a confirmation dialog, only its confirm button posts, and the button stays disabled while a request runs until a failure re-enables it. The rest of the header, about the loading dialog, the success path, the detail codes and illegalLogin, still holds and stays.

Callers are unaffected. VerifyPhoneActivity starts this screen with a plain Intent, and the money-jobs test starts it the same way. Neither touches bindAlipayAccount, which was private with no arguments and remains private. A test should pin down several things. A valid form produces a confirmation dialog showing the trimmed account and name, and no request. 返回修改 sends nothing and leaves the fields intact. 确认绑定 sends exactly one request with the displayed values. The bind button is disabled while that request runs and enabled again after an error response or onError. An invalid form shows no dialog at all.

@@ -1,7 +1,9 @@
 /*
- * Binds an Alipay account and real name to the logged-in doctor. The bind button calls
- * bindAlipayAccount, which trims both fields and checks them with FormValidator. Only if they pass
- * does it post them with the stored token as a header. onBefore opens a loading dialog, and each
+ * Binds an Alipay account and real name to the logged-in doctor. The bind button trims both fields
+ * and checks them with FormValidator. Only if they pass does it show both values in a confirmation
+ * dialog, and only that dialog's confirm button calls bindAlipayAccount, which posts them with the
+ * stored token as a header. While a request runs the bind button is disabled and no second request
+ * is sent; a failed request enables it again. onBefore opens a loading dialog, and each
  * response branch, the JSON error path and onError close it. A "success" result opens
  * PublicNumberActivity and finishes this screen. Any other result has its "detail" code mapped to
  * a toast, and "illegalLogin" also clears isLogin and opens LoginActivity. onCreate runs
@@ -10,8 +12,10 @@
 package com.qualezo.treatmentsystem.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,13 @@
 
     // 用于绑定支付宝账号的对话框
     private Dialog progressDialog;
+    // 绑定前确认账号信息的对话框
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a bind request is sent until it fails, so the form cannot be submitted
+     * twice at once.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +76,48 @@
     }
 
     /**
-     * 绑定本人的支付宝账号
-     */
-    private void bindAlipayAccount() {
-
-        // Both inputs are trimmed, so spaces typed around them reach neither the validator nor the
-        // server.
+     * 校验输入并弹出确认框，确认后再绑定支付宝账号
+     */
+    private void confirmAlipayAccount() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Both inputs are trimmed, so spaces typed around them reach neither the validator, the
+        // confirmation nor the server.
         final String account = accountEdit.getText().toString().trim();
         final String name = nameEdit.getText().toString().trim();
 
-        // No request is sent when validation fails.
-        if (FormValidator.validateAlipayAccount(activity, account, name)) {
+        // No dialog is shown and no request is sent when validation fails.
+        if (!FormValidator.validateAlipayAccount(activity, account, name)) {
+            return;
+        }
+
+        // Earnings are paid to this account, so the doctor sees exactly what will be sent before
+        // anything reaches the server.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认支付宝账号")
+                .setMessage("支付宝账号：" + account + "\n真实姓名：" + name + "\n\n收益将转入该账号，请确认信息无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAlipayAccount(account, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 绑定本人的支付宝账号
+     */
+    private void bindAlipayAccount(final String account, final String name) {
+
+        // Refused while an earlier request is still running.
+        if (!requestInProgress) {
+            requestInProgress = true;
+            bindButton.setEnabled(false);
             // Posts account and realName as form parameters, with the saved token in the "token"
             // header.
             OkHttpUtils
@@ -107,7 +149,7 @@
                                     activity.startActivity(new Intent(activity, PublicNumberActivity.class));
                                     finish();
                                 } else {
-                                    progressDialog.dismiss();
+                                    onRequestFinished();
                                     // 错误码（重复绑定，验证码错误，账号过期）
                                     String errorCode = jsonObject.getString("detail");
                                     if ("areadyRegister".equals(errorCode)) {
@@ -129,21 +171,30 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                onRequestFinished();
                                 DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
                             }
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                            // Guarded because the field is null if onBefore never created the
-                            // dialog, and it may already be closed.
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            onRequestFinished();
                             DoctorDataHelper.showToast(activity,"网络连接错误，请检查您的网络设置");
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the loading dialog and lets the form be submitted again after a failed request.
+     */
+    private void onRequestFinished() {
+        // Guarded because the field is null if onBefore never created the dialog, and it may
+        // already be closed.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        requestInProgress = false;
+        bindButton.setEnabled(true);
     }
 
     public void initViews() {
@@ -177,7 +228,7 @@
                 finish();
                 break;
             case R.id.button_bingAlipay:
-                bindAlipayAccount();
+                confirmAlipayAccount();
                 break;
 
         }
@@ -194,4 +245,13 @@
         super.onResume();
         com.analytics.agent.PageStatistics.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
